On a fresh install the calendar category selection always starts empty. The app has no way to give a new device a sensible starting set of categories, such as the ones a city wants to promote, short of writing the whole settings blob itself. The first-time load should accept an optional list of starting categories. That list should be stored as the initial selection, without duplicates, and be ignored once settings exist, so a user who cleared their selection does not get it refilled. Code should also be able to select a single category without creating duplicate entries.

Today `setFromSharedPref(Context)` reads the "notification" preference. If the string is non-empty it copies the parsed fields onto this instance. If it is empty, it calls `setFirebaseTopic(cnt, new ArrayList<>())` and then calls itself again. The comment there says why: by then `setFirebaseTopic` has saved the settings, so the second call ends in the loading branch. During that first-use path nothing ever touches `notification_device_calendar_categories`. It keeps its field initializer, an empty `ArrayList`, and that empty list is what gets written into the very first stored JSON.

This is the gap. The class manages a list of selected calendar categories. It has `isItemCategorySelected` and `removeCategory`, both matching by `id`, but nothing puts categories in, and nothing lets a caller influence the first state. A caller who wants new devices to start with some categories selected would have to build the JSON by hand or reach into the public list after the load. Reaching in after the load comes too late, because the first save has already happened. It also risks duplicates, since the list does not stop the same id from going in twice.

I want an overload, `setFromSharedPref(Context, List<Item> defaultCategories)`. The existing one-argument method delegates to it with an empty list, so `SplashActivity` and `BaseActivity` behave exactly as now. The program already expects this two-argument shape from a test that loads with a singleton list holding an item of id 9 and then asserts that a category is selected. Only the first-use branch reads the defaults. Before `setFirebaseTopic` runs, the defaults go into the category list, so the save at the end of `setFirebaseTopic` stores them together with the default flags. The recursive reload then passes the same defaults along. The stored JSON is non-empty by then, so they are never read a second time.

Applying the defaults whenever the stored list is empty would be simpler, but it would be wrong. An empty stored list is a legitimate choice a user can make through `removeCategory`. Refilling it on the next launch would silently undo that choice. Presence of the stored string is already the class's test for first use, so tying the seeding to the same test keeps one notion of "first run".

For adding, I want a public `addCategory(Item)` beside `removeCategory`. It mirrors that method: it checks `isItemCategorySelected` first, so matching stays by `id`, and it returns whether the selection changed. The seeding walks the defaults through this method, so a default list that repeats an id stores it once. `removeCategory` already removes every entry with a matching id, which tolerates duplicates. Never creating duplicates in the first place is still cleaner for the stored JSON and for the per-category subscription loop, which would otherwise subscribe the same topic twice. A small private `seedCategories` holds the loop. It treats a null defaults list as empty and skips null entries. Otherwise a null entry would fail in `isItemCategorySelected` when it reads `category.id`, and that would abort the first-run setup before anything is saved.

There is an interaction with the subscription rules. In `setFirebaseTopic`, per-category `calendar_daily_<id>` topics are subscribed only when the list is non-empty and `notification_device_calendar_daily == 0`. On first use that flag is 1 by default, so seeded categories are stored but not subscribed; the general `calendar_daily` topics cover the device instead. I think that is right: defaults should not narrow what a new user receives. The comment above that loop should say so, so that nobody later takes the missing per-category subscriptions for a seeding bug. Once the user turns the daily flag off and `BaseActivity` calls `setFirebaseTopic`, the seeded categories take effect through the existing loop.

The lists need some care. Seeding copies items into this instance's own list and never adopts the caller's list object. A caller passing `Collections.singletonList(...)` or another immutable list is therefore safe, and later `removeCategory` calls cannot throw on an unmodifiable list or change the caller's data. The stored format does not change: the same seven fields go into the JSON and the same preference key is used. Existing installs already have a stored string, so they load exactly as before and never see the defaults.

Take an example. On a fresh install, with nothing stored and defaults holding ids 9, 9 and 4, the present code stores an empty category list, and `isItemCategorySelected` for id 9 returns false. With the new lines the first save stores categories 9 and 4, once each. The reload reads them back, and `isItemCategorySelected` for id 9 returns true. All flags keep their defaults, 1 everywhere except `notification_device_test` at 0, and the topic calls are identical, because the daily flag is 1 and the per-category loop is skipped.

A second example covers an existing install whose stored JSON has an empty category list, loaded with defaults holding id 12. The stored string is non-empty, so the first branch runs, the empty list is restored, and id 12 is not selected. That is the same outcome as today and the one I want.

A test should pin down several things: seeding on an empty preference, de-duplication by id, skipping of null entries, and that defaults are ignored once anything is stored. It should also check that the one-argument method still yields an empty selection on first use. For `addCategory`, it should check that adding an already-selected id returns false and leaves the list size unchanged. The header comment needs a line about the optional defaults so it stays accurate.

@@ -2,8 +2,9 @@
  * Holds the device's notification settings: int flags where 1 means on, and the calendar
  * categories chosen for daily notices. The settings are kept as JSON in shared preferences under
  * "notification" and mirrored into Firebase Cloud Messaging topic subscriptions. setFromSharedPref
- * loads the stored copy. On first use it calls setFirebaseTopic with the default flags, which
- * subscribes topics and saves, and then reloads. Most topics are set twice, once with an
+ * loads the stored copy. On first use it can seed the category selection with caller-supplied
+ * defaults, then calls setFirebaseTopic with the default flags, which subscribes topics and
+ * saves, and then reloads. Most topics are set twice, once with an
  * "android_" prefix and once without, though the test topics use different names.
  */
 package appfor.city.classes.objects;
@@ -35,6 +36,15 @@
     public List<Item> notification_device_calendar_categories = new ArrayList<>();
 
     public void setFromSharedPref(Context cnt) {
+        setFromSharedPref(cnt, new ArrayList<>());
+    }
+
+    /**
+     * Loads the stored settings. When nothing is stored yet, the given categories become the
+     * initial calendar category selection before the first save. Once settings are stored, the
+     * defaults are ignored, so a selection the user emptied on purpose is not refilled.
+     */
+    public void setFromSharedPref(Context cnt, List<Item> defaultCategories) {
         String stringObject = SharedData.getFromPrefString(cnt,"notification", "");
         // On first use, setFirebaseTopic saves the settings, so the call below reads non-empty
         // JSON and ends in the first branch.
@@ -56,8 +66,22 @@
                 notification_device_calendar_categories = newObject.notification_device_calendar_categories;
             }
         } else {
+            seedCategories(defaultCategories);
             setFirebaseTopic(cnt, new ArrayList<>());
-            setFromSharedPref(cnt);
+            setFromSharedPref(cnt, defaultCategories);
+        }
+    }
+
+    private void seedCategories(List<Item> defaultCategories) {
+        if (defaultCategories == null) {
+            return;
+        }
+        for (Item category : defaultCategories) {
+            // Null entries are skipped and repeated ids are kept once, so the stored selection
+            // holds each category a single time. Items are copied, the caller's list is not kept.
+            if (category != null) {
+                addCategory(category);
+            }
         }
     }
 
@@ -77,6 +101,8 @@
 
         // Per-category daily topics are subscribed only when categories exist and the general
         // daily flag is 0. With the flag at 1, the general calendar_daily topics are used instead.
+        // On first use the flag is 1, so seeded default categories are stored but not subscribed
+        // until the general daily flag is turned off.
         if(notification_device_calendar_categories.size() > 0 && notification_device_calendar_daily == 0) {
             for (Item category : notification_device_calendar_categories) {
                 firebase.subscribeToTopic("android_calendar_daily_" + category.id);
@@ -144,6 +170,18 @@
         return false;
     }
 
+    /**
+     * Adds the category to the selection unless one with the same id is already selected.
+     * Returns whether the selection changed.
+     */
+    public boolean addCategory(Item categoryItem) {
+        if (isItemCategorySelected(categoryItem)) {
+            return false;
+        }
+        notification_device_calendar_categories.add(categoryItem);
+        return true;
+    }
+
     public void removeCategory(Item categoryItem) {
         // Every entry with a matching id is removed, not only the first one.
         notification_device_calendar_categories.removeIf(
